When the full-screen image viewer cannot load anything, the user gets no explanation. Without storage, the loading placeholder stays forever. Without an image, the screen is blank. The user should get a short message in both cases, so the screen does not look stuck or broken.

In initViews, a present image gets the bg_loading_bigimg placeholder. The ImageLoadTask only starts when StorageHelper.getStorageDir(this, null) returns a non-null directory. When it returns null, nothing happens: the placeholder stays and the view is still made visible, so the user waits for a load that never comes. Likewise, when the "image" extra is missing, initData leaves image null and initViews skips the whole block. The user then sees an empty activity with no hint of why.

The smallest fix is a short Toast in each dead end. Both branches are already fixed points in initViews, so no extra state is needed. I considered finishing the activity when the extra is missing. That would change navigation: the caller would get no RESULT_OK from onBackKeyPressed, and the screen would just vanish. A message keeps the current flow and still tells the user what happened. I also considered swapping the placeholder for an error drawable. I do not know that such a resource exists, and the placeholder itself is fine. The missing piece is the explanation. The texts are written in Chinese to match the rest of the screen's wording.

For a present image with storage, nothing changes: the placeholder shows, the task starts and the handler takes over, with no Toast. With a present image but a null storage directory, the screen today shows only the placeholder. Now it also shows the toast "存储不可用,无法加载图片" for Toast.LENGTH_SHORT, and the placeholder and visibility stay as they are. With no "image" extra, the screen today is empty. Now it shows "没有可显示的图片".

The change needs an import of android.widget.Toast. Two comments become false and must be mended: the one in initData saying initViews shows nothing, and the one about the placeholder staying. A test should launch the activity without the extra and check that the toast appears. It should also stub out storage for a present image and check both the toast and that no load task starts.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norlanix.activity.BaseActivity;
 import com.norlanix.mi.R;
@@ -44,8 +45,8 @@
 	public final void initData() {
 		Bundle bundle = this.getIntent().getExtras();
 		
-		// Without the image extra, image stays null, and initViews shows nothing and starts no
-		// load.
+		// Without the image extra, image stays null, and initViews shows only a short message
+		// and starts no load.
 		if (bundle.containsKey("image")) {
 			image = bundle.getParcelable("image");
 		}
@@ -73,13 +74,17 @@
 
 			String storageDir = StorageHelper.getStorageDir(this, null);
 			// The load starts only when a storage directory is available; otherwise the
-			// placeholder stays.
+			// placeholder stays and the user is told the image cannot be loaded.
 			if (storageDir != null) {
 				new ImageLoadTask(image.getServerPath(), image.getLocalPath(),
 						image.getFileName(), handler, "", isConnected).start();
+			} else {
+				Toast.makeText(this, "存储不可用,无法加载图片", Toast.LENGTH_SHORT).show();
 			}
 
 			imageView.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
 		}
 	}
 
